The tap-to-connect page is harder to follow than it needs to be. The resume effect works out two role flags and tests each of them again on the way out, so what a role turns on and what it turns off stand apart. The page body picks its layout by leaving the composable early, twice, so the reader must track which stages can still arrive further down. Please make each NFC role, and each of the page's layouts, readable as one self-contained case. What the page shows, the order of the NFC calls and how the page is opened must stay the same.

The resume effect handles three situations with two booleans. `reader` is `listening && ui.isReader`, `card` is `listening && !ui.isReader`, and the third situation, nobody listening, exists only as both being false. Nothing in the code says the two flags exclude each other; I have to derive that from their definitions. Each flag is then tested twice, once to turn its mode on and once inside `onPauseOrDispose` to turn it off. To check that a role cleans up after itself, I match up four `if`s across two blocks.

The page body has a similar problem in another form. `TapScreen` tests for `Stage.SHOW`, calls `HeartShow` and returns; then it tests for `Stage.REL_PREVIEW` with a plan, draws the merge preview and returns again; whatever is left falls into the scrolling column. These are three exclusive layouts, but the structure reads as a sequence with exits. Two comments further down exist only to remind the reader that certain stages have "returned" already, which shows the cost of that shape.

Kotlin already has the form for this. A `when` without a subject states the cases side by side, and the first one that holds wins, exactly as the first early return wins today. I use it in both places, because both have the same weakness: exclusive cases are written as independent conditions, and the reader has to prove the exclusivity.

In the effect, the lambda must end with the result of `onPauseOrDispose`. A `when` can be that final expression as long as every branch ends in its own `onPauseOrDispose` call. So the idle branch returns an empty one, the reader branch sets the tag callback and clears it, and the card branch activates the card, starts routing, and undoes both. Setup and teardown for a role then sit a few lines apart in one branch, and neither needs a flag.

One property needs care. The present comment in the effect says that teardown must follow the role that was opened, not the role the user has just switched to. Today the local vals secure that, since they are computed when the effect starts and captured by the dispose block. In the new form the branch taken at the start decides which dispose block is handed back, so the guarantee holds without a captured boolean. I must not read `ui.isReader` inside any dispose block, and none of them does. I reword the comment to say where the guarantee now comes from.

Take a phone that is listening with `ui.isReader` false. Under the present lines `reader` is false and `card` is true, so the effect calls `activateCard()` and then `setTapCard(true)`; on pause it calls `setTapCard(false)` and then `deactivateCard()`. Under the new lines the first condition, `!listening`, fails, `ui.isReader` fails, and the `else` branch makes the same four calls in the same order. If the user swaps to reading, the old dispose block still closes the card before the next run calls `setTapReader`.

Now take `listening` false with `ui.isReader` true, for instance before a role is chosen. Today both flags are false, nothing is turned on and the dispose block does nothing. In the new form `!listening` is the first branch, so the reader branch is never reached and the empty dispose block is returned. The order of the branches matters here: putting `ui.isReader` first would open reader mode on a page that should stay quiet. `checkNfc` stays ahead of the `when`, so it runs on every resume whichever branch follows.

For the page body I considered putting everything inside the branches of the new `when`. That would push the long scrolling column two levels deeper and bury the choice between layouts under the contents of one of them. Instead the column becomes its own private composable, `TapStages`, which takes `ui`, the view model and `onBack`. Its body keeps its present indentation, so the column itself is left alone apart from two comments that would otherwise become false.

The ceremony moves out as well, into `TapCeremony`. The `HeartShow` call has many arguments and carries explanations of its own, about which half is shown and about the shared clock. Left in the branch, it would hide the other two cases. The arguments go over with the same values. With `startAt` at 10000 and `clockOffsetMs` at 400, `ceremonyStartedAtMs` is 9600 before and after; with `startAt` null and the same offset it is -400 in both, which the existing comment describes as a time long past.

I leave the merge preview inline. It depends on `plan` being non-null, and the local `val plan` together with the branch condition gives the compiler the smart cast that `MergePreviewContent` relies on. Moving it out would mean either passing the plan as an extra parameter or checking it again with another early return, which is the very thing I am removing. `plan` only has to be declared above the `when` so that the condition can use it.

The fall-through case has to survive. With the stage at `REL_PREVIEW` and `plan` null, today's second `if` fails and the page goes on to the column, which shows "正在合并…". In the new `when` the second condition fails for the same reason and `else` calls `TapStages`, whose `REL_PREVIEW` branch shows the same text. Once the plan arrives, the second branch matches and the preview takes over. The empty `SHOW` branch in the inner `when` also stays, since that `when` should go on covering every stage.

There is one subtle difference in how state is read. In `TapScreen`, `ui` is a delegated property, so a click lambda in the column reads the current state when it fires; in `TapStages`, `ui` is a parameter, so the lambda holds the state of the last composition. A changed state recomposes the column and renews its lambdas, so the two should agree by the next frame, and a button then acts on what the user actually saw. The ceremony passes method references and lambdas that do not read `ui`, so this does not concern it.

Remembered state should behave as before. The column's scroll state is created inside the column, which today leaves the composition whenever one of the full-screen layouts returns first, and which now leaves it whenever another branch is taken. `TapScreen` keeps its name, parameters and defaults, so whatever opens the page needs no change. The file's opening comment says the full-screen stages "return early", and that wording has to go too.

A test worth having would pin the effect first: for the card role, activation before routing on resume and routing off before deactivation on pause; for the reader role, a callback set and then cleared; for no role, neither. Switching roles while resumed should close the old one before opening the new one. On the page side, `REL_PREVIEW` should show the waiting text without a plan and the preview with one, and `SHOW` should show no page header. Because the page casts its context to `MainActivity`, these probably have to run as instrumented tests hosted there.

@@ -3,7 +3,7 @@
  * to it. A resume effect reports NFC support to the view model. While a role is set, the effect
  * turns on reader mode or card emulation through MainActivity and undoes it on pause or when the
  * role changes. The page then branches on the stage. The ceremony and the merge preview take the
- * whole screen and return early; every other stage draws its prompts in one scrolling column. Each
+ * whole screen; every other stage draws its prompts in one scrolling column, in TapStages. Each
  * button only calls a view-model method, which moves the stage on.
  */
 package io.github.ixveren.jiarenxia.ui.tap
@@ -67,56 +67,32 @@
             enabled = nfc?.isEnabled == true,
             hce = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION),
         )
-        // 读卡端开读卡模式；卡片端把 HCE 的应答交给本页的卡。收起时按开的时候的角色关，不读换过的新角色。
-        val reader = listening && ui.isReader
-        val card = listening && !ui.isReader
-        // Tags that reader mode discovers go straight to the view model.
-        if (reader) activity.setTapReader(viewModel::onTagDiscovered)
-        if (card) {
-            // The view model's card is activated before the activity starts routing to it. On
-            // pause the order is reversed: routing stops first, then the card is deactivated.
-            viewModel.activateCard()
-            activity.setTapCard(true)
-        }
-        onPauseOrDispose {
-            if (reader) activity.setTapReader(null)
-            if (card) {
-                activity.setTapCard(false)
-                viewModel.deactivateCard()
+        // 读卡端开读卡模式；卡片端把 HCE 的应答交给本页的卡。每个角色的开和关写在同一支里，收起时关的总是当时开的角色。
+        when {
+            !listening -> onPauseOrDispose {}
+            ui.isReader -> {
+                // Tags that reader mode discovers go straight to the view model.
+                activity.setTapReader(viewModel::onTagDiscovered)
+                onPauseOrDispose { activity.setTapReader(null) }
+            }
+            else -> {
+                // The view model's card is activated before the activity starts routing to it. On
+                // pause the order is reversed: routing stops first, then the card is deactivated.
+                viewModel.activateCard()
+                activity.setTapCard(true)
+                onPauseOrDispose {
+                    activity.setTapCard(false)
+                    viewModel.deactivateCard()
+                }
             }
         }
     }
-    if (ui.stage == Stage.SHOW) {
-        // The ceremony replaces the whole page, including the header and stage list below.
-        // showWife is isMale != halvesSwapped: a male phone with no swap gets true, and each swap
-        // flips it. A missing startAt becomes 0 minus the offset, a time long past, so the heart
-        // shows at once. Memorial text reaches the heart only in memorial mode.
-        HeartShow(
-            myName = ui.selfName,
-            peerName = ui.peerName,
-            showWife = ui.isMale != ui.halvesSwapped,
-            viaLabels = ui.familyLabels,
-            moreLabelsCount = ui.familyLabelsExtra,
-            peerFamilyUnlocked = false,
-            insigniaRemainingHours = 0L,
-            // startAt 在双方共用的时钟上；换回本机时钟。
-            ceremonyStartedAtMs = (ui.startAt ?: 0L) - ui.clockOffsetMs,
-            onToggleSide = viewModel::swapHalf,
-            onBack = onBack,
-            onContact = {},
-            onEntryClick = onBack,
-            weddingWords = ui.theirWords,
-            onReplay = viewModel::replay,
-            memorialLine = if (ui.sessionMode == SessionMode.MEMORIAL) ui.memorialLine else "",
-            memorialHint = ui.memorialHint.takeIf { ui.sessionMode == SessionMode.MEMORIAL },
-        )
-        return
-    }
     val plan = ui.relPlan
-    // The merge preview takes over only once a plan exists. Until then, REL_PREVIEW falls through
-    // to the waiting text in the stage list below. Replacing is not offered from this page.
-    if (ui.stage == Stage.REL_PREVIEW && plan != null) {
-        Column {
+    when {
+        ui.stage == Stage.SHOW -> TapCeremony(ui, viewModel, onBack)
+        // The merge preview takes over only once a plan exists. Until then, REL_PREVIEW falls
+        // through to the waiting text in TapStages. Replacing is not offered from this page.
+        ui.stage == Stage.REL_PREVIEW && plan != null -> Column {
             ui.relError?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
             MergePreviewContent(
                 sharerName = ui.relPeerName, plan = plan, newTitles = ui.relNewTitles, manualNames = ui.relManualNames,
@@ -129,8 +105,40 @@
                 onBack = viewModel::backToRelPick,
             )
         }
-        return
-    }
+        else -> TapStages(ui, viewModel, onBack)
+    }
+}
+
+/** 仪式：占满整页，不带页头和各步的提示。 */
+@Composable
+private fun TapCeremony(ui: TapUiState, viewModel: TapViewModel, onBack: () -> Unit) {
+    // showWife is isMale != halvesSwapped: a male phone with no swap gets true, and each swap
+    // flips it. A missing startAt becomes 0 minus the offset, a time long past, so the heart
+    // shows at once. Memorial text reaches the heart only in memorial mode.
+    HeartShow(
+        myName = ui.selfName,
+        peerName = ui.peerName,
+        showWife = ui.isMale != ui.halvesSwapped,
+        viaLabels = ui.familyLabels,
+        moreLabelsCount = ui.familyLabelsExtra,
+        peerFamilyUnlocked = false,
+        insigniaRemainingHours = 0L,
+        // startAt 在双方共用的时钟上；换回本机时钟。
+        ceremonyStartedAtMs = (ui.startAt ?: 0L) - ui.clockOffsetMs,
+        onToggleSide = viewModel::swapHalf,
+        onBack = onBack,
+        onContact = {},
+        onEntryClick = onBack,
+        weddingWords = ui.theirWords,
+        onReplay = viewModel::replay,
+        memorialLine = if (ui.sessionMode == SessionMode.MEMORIAL) ui.memorialLine else "",
+        memorialHint = ui.memorialHint.takeIf { ui.sessionMode == SessionMode.MEMORIAL },
+    )
+}
+
+/** 其余各步：页头下面一列提示和按钮，可以滚动。 */
+@Composable
+private fun TapStages(ui: TapUiState, viewModel: TapViewModel, onBack: () -> Unit) {
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // The header names the kind of tap, relatives or spouse, from tapKind.
         PageHeader { Text(if (ui.tapKind == TapProtocol.KIND_RELATIVES) "碰一碰互加亲人" else "碰一碰结为夫妻") }
@@ -232,14 +240,14 @@
                     Action("下一步") { viewModel.confirmRelPick() }
                     TextButton(onClick = viewModel::skipRelatives) { Text("这次不加") }
                 }
-                // Reached only while the plan is still null, because a non-null plan returned
-                // earlier.
+                // Reached only while the plan is still null; once there is a plan, TapScreen shows
+                // the merge preview instead.
                 Stage.REL_PREVIEW -> Text("正在合并…")
                 Stage.REL_DONE -> {
                     Text(ui.relResult ?: "完成", style = MaterialTheme.typography.titleMedium)
                     Action("完成", onBack)
                 }
-                // SHOW already returned above; this branch only keeps the when exhaustive.
+                // TapScreen sends SHOW to TapCeremony; this branch only keeps the when exhaustive.
                 Stage.SHOW -> Unit
             }
         }
